The six ear labels on the details page are optional: the binding leaves any of them null when the layout lacks it, and callers pass them straight into range-status updates. The only way to find out whether the page can show its per-ear status is to null-check six fields one by one. The binding should answer in one call whether every ear label is present, so callers can skip the ear-status work when the layout lacks any of them.

The binding treats its views two ways. The thirteen labels and the action button go through the nested lookups in bind, so a missing one throws before a binding exists. The six ear labels are looked up afterwards in the constructor with ViewBindings.findChildViewById, and a missing id only leaves its field null. The constructor's own comment says callers must check each ear label before use. The activity that uses this binding hands the fields in pairs, low, mid and high, left and right, to its range-status routine. So the binding offers nothing between "everything was found" and checking six separate fields.

The gap belongs in the binding because the binding is the only place that knows which six fields count as ear labels. I want a single read-only query that returns true exactly when all six ear-label fields are non-null. I considered moving the ear labels into bind's required chain, but that would make bind throw for layouts that simply omit them, and the field comment says they may be absent. A check per frequency range would need a range type, and the Range type in use probably lives with the activity rather than here. A boolean over all six fields keeps the binding self-contained and does not change what bind accepts or throws.

The method is a plain conjunction of the six fields in declaration order: low left, low right, mid left, mid right, high left, high right. Because they are final and set once in the constructor, the answer never changes for a given binding, so computing it on each call costs nothing worth caching. Nothing else about construction changes. bind still walks the same fourteen lookups in the same order, still reports the first missing required id in its NullPointerException, and still casts the root only at the end. Two comments have to be updated. The ear-label field comment now points readers to the new query. The constructor comment gains a clause: callers can check each field or ask once for all six.

As an example, take a layout that has all required views and five ear labels but lacks interpreting_audiogram_mid_feq_right_ear. Today bind succeeds, interpretingAudiogramMidFeqRightEar is null, and a caller only learns that by testing that field. With the query it returns false, and because the conjunction short-circuits it stops after the mid-right test, whatever the high-range fields hold. When all six ids are in the layout, every field is non-null and the query returns true. A layout missing only the high-left label also yields false.

A test should bind a view tree containing the fourteen required views and all six ear labels and assert true. It should then remove each ear label in turn and assert false, so no field is left out of the check. The existing fields stay public and final with the same names, so the activity's reads of binding.root, binding.actionButton and the six ear fields compile and behave as they do today.

@@ -32,7 +32,10 @@
     public final TextView label1;
 
 
-    /** The ear labels of each frequency range (may be absent from the layout). */
+    /**
+     * The ear labels of each frequency range (may be absent from the layout). hasEarLabels reports
+     * whether all six were found.
+     */
 
     public final TextView interpretingAudiogramLowFeqLeftEar;
 
@@ -45,6 +48,19 @@
     public final TextView interpretingAudiogramHighFeqLeftEar;
 
     public final TextView interpretingAudiogramHighFeqRightEar;
+
+    /**
+     * Returns true when all six ear labels were found in the layout, so callers can skip the
+     * per-field null checks. A false result means at least one ear label field is null.
+     */
+    public boolean hasEarLabels() {
+        return interpretingAudiogramLowFeqLeftEar != null
+                && interpretingAudiogramLowFeqRightEar != null
+                && interpretingAudiogramMidFeqLeftEar != null
+                && interpretingAudiogramMidFeqRightEar != null
+                && interpretingAudiogramHighFeqLeftEar != null
+                && interpretingAudiogramHighFeqRightEar != null;
+    }
 
     /**
      * Private and reached only from bind, so every view argument except the root has already been
@@ -81,7 +97,8 @@
         this.label12 = label12;
         this.label13 = label13;
         // These lookups search the same root that bind searched. A missing id leaves the field
-        // null instead of throwing, so callers must check each ear label before use.
+        // null instead of throwing, so callers must check each ear label before use, or call
+        // hasEarLabels once to check all six together.
         this.interpretingAudiogramLowFeqLeftEar = ViewBindings.findChildViewById(root, R.id.interpreting_audiogram_low_feq_left_ear);
         this.interpretingAudiogramLowFeqRightEar = ViewBindings.findChildViewById(root, R.id.interpreting_audiogram_low_feq_right_ear);
         this.interpretingAudiogramMidFeqLeftEar = ViewBindings.findChildViewById(root, R.id.interpreting_audiogram_mid_feq_left_ear);
